The IPTV expiry ring test only opens a box with four days left and one that expired two days ago, and it expects a red ring for both. The rule it describes, red at five days or fewer, is never tried at its edge, and neither box should be green, so a limit that is off by a day or a ring that stays red after the first box goes unnoticed. Cover both sides of the five-day limit, for the primary and the secondary box, the day after expiry, and moving between an expired and a healthy box. The server's dates must be put back afterwards.

The comment above expiryRingWarnsAndShowsExpired states a precise rule: the ring turns red at five days or fewer and the page reads "Expired" once the date is past. The test under it picks four days for the Basic box and minus two days for the HD box. Both values sit comfortably inside their ranges, so the test shows that red and "Expired" occur, but not where either begins.

A second gap comes from the pairing. Both boxes are expected to be red, one after the other, in the same running app. If the page painted the second ring with a colour left over from the first, or simply never painted it green in this flow, every assertion in that test would still hold. Only a visit that goes from a red box to a green one can tell the ring's colour apart from a constant.

Concretely, suppose today is 10 March 2025. The present lines give Basic an expiry of 14 March and HD an expiry of 8 March. If someone changed the limit to four days, Basic would still be red, HD would still be red, and the test would pass. If someone raised the limit to ten days, the outcome would again be red and red. Neither mistake is caught.

With five days for Basic and six for HD, the same day gives 15 March and 16 March. The correct page shows red and then green, both with "Expires in". A limit lowered to four turns the first expectation false, because 15 March would come out green. A limit raised to six or more turns the second false, because 16 March would come out red. The two neighbouring days pin the limit from both sides.

I want that pair the other way round as well: six days for Basic and five for HD. That costs a few lines and covers two things at once. The limit is checked for the primary and the secondary box, and the ring has to go from green to red as well as from red to green, so a colour carried over in either direction shows up.

For the caption, the closest case to the edge that I am sure of is yesterday. The rule says "once past", and a date of minus one day is past however the days are counted. I pair it with an HD box at four days, so the colour is red on both pages while the caption goes from "Expired" to "Expires in". That separates the caption from the colour, which the present pairing does only in the opposite order.

I leave out a box that expires today. The comment does not say whether the last day counts as expired, and a test should not settle that question by accident. If the answer becomes clear from the page's own code, it is a one-line addition later.

The last case is an expired Basic box beside an HD box with twenty days left, with the Basic box opened again at the end. It resembles what a customer with two boxes does, and it checks the trip back to red as well as the step to green. Twenty is an arbitrary healthy number, well away from the limit.

The obstacle to writing these is the setup. The present test fetches both records from iptv_services, keeps their dates in two strings, writes the new dates, logs in, starts the app and puts everything back in a finally block. Copying that into four more tests would bury the only interesting part, the two numbers, and each copy would be another chance to forget the restore. So the setup moves into withExpiry, which takes the days for each box and the steps to run in the started app, and which owns the finally block.

I considered a loop over many day counts inside one test instead. It would have to start the app several times within a single test, and whether the shared base class tolerates that still has to be checked. One app start per test is what the present test does, so I stay with it. A parameterised runner would affect every other test in the class, which is too much for this. The steps are passed as a small interface of their own because reading the ring's colour uses reflection and throws a checked exception, which a plain Runnable could not let through.

The trip back to the grid is also worth sharing. The present test presses back, idles, fetches the fragment and waits for the grid to load before tapping the next tile, since the grid loads again. The new cases need exactly that step, so it becomes backToGrid and the present test uses it too. Its assertions stay as they stand: red with "Expires in" for four days, then "Expired", no "Expires in" and red for minus two.

The new cases share one check, assertRing. It waits until the page shows both the box's MAC address and the expected caption, then asserts that the opposite caption is absent, and only then compares the colour. Waiting for the address as well matters because a caption alone might already be there from the layout before the box is filled in. The address also proves that the intended box is open, which is important when two pages follow each other. The colour comparison carries the address in its message, so a failure says which box was wrong.

One thing to watch is how the page counts days. The dates are written as plain calendar dates, so if the page subtracts the current time of day and truncates, six days could come out as five and the green expectation would fail. That would contradict the stated rule as I read it, so a failure there would be informative, but the counting still has to be checked against the page. A run that crosses midnight between the setup and the page could also shift the count by one; withExpiry reads today's date once for both boxes, which keeps them consistent with each other, and I accept the remaining window.

Restoring works as before: both old dates are read before anything is written, and they go back even when the steps throw. The four-day and minus-two-day test gets the same dates and the same login as now. The comment at the top of the class says that such tests restore values in finally blocks, which remains true, but I add that the expiry tests do it through the shared helper, so the next person who needs a date finds it.

@@ -3,7 +3,7 @@
  * page with its expiry ring, IPTV bills with their box filter, and placing or cancelling an order.
  * The grid helpers find tiles by their visible text rather than by position. Tests that change the
  * server's iptv_services or iptv_orders collections restore the old values or entries in finally
- * blocks.
+ * blocks; the expiry tests leave that to withExpiry.
  */
 package com.app.vianet;
 
@@ -42,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
 public class IptvTest extends AppTest {
 
+    // The two boxes of customer 1001: the primary one has IPTV Basic, the secondary one IPTV HD
+    private static final String BASIC_MAC = "00:1A:2B:3C:4D:5E";
+    private static final String HD_MAC = "00:1A:2B:3C:4D:5F";
+
+    /** What a test does in the started app while the boxes carry the expiry dates it asked for. */
+    private interface Visit {
+        void run(Activity main) throws Exception;
+    }
+
     private static View root(Activity a) {
         // The decor view holds the whole window, so ids in the activity's own layout outside any
         // fragment are reachable from it.
@@ -88,6 +97,44 @@
             if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Starts the app as customer 1001 with the Basic and the HD box expiring the given number of
+     * days from today (negative: days ago), runs the visit and puts the old dates back.
+     */
+    private void withExpiry(int basicDays, int hdDays, Visit visit) throws Exception {
+        JsonObject basic = find("iptv_services", "service_id", "7001"), hd = find("iptv_services", "service_id", "7002");
+        String basicExpiry = basic.get("expiry_date").getAsString(), hdExpiry = hd.get("expiry_date").getAsString();
+        LocalDate today = LocalDate.now();
+        basic.addProperty("expiry_date", today.plusDays(basicDays).toString());
+        hd.addProperty("expiry_date", today.plusDays(hdDays).toString());
+        try {
+            loggedIn("1001", "9800000001");
+            visit.run(startApp());
+        } finally {
+            basic.addProperty("expiry_date", basicExpiry);
+            hd.addProperty("expiry_date", hdExpiry);
+        }
+    }
+
+    /** Goes back from a box's page to the grid, which loads again, and waits for it. */
+    private Fragment backToGrid(Activity main) {
+        main.onBackPressed();
+        idle();
+        Fragment again = shownFragment(main);
+        loaded(again);
+        return again;
+    }
+
+    /** Opens the box from the grid and checks the caption and the colour of its expiry ring. */
+    private void assertRing(Activity main, Fragment selection, String mac, String caption, int colour) throws Exception {
+        tapTile(selection, mac);
+        View screen = shownFragment(main).getView();
+        // The MAC address shows that the page is filled, and filled with the right box.
+        waitFor(() -> texts(screen).containsAll(Arrays.asList(mac, caption)));
+        assertFalse(texts(screen).contains(caption.equals("Expired") ? "Expires in" : "Expired"));
+        assertEquals("ring of box " + mac, ContextCompat.getColor(main, colour), ringColour(screen));
     }
 
     private static int ringColour(View screen) throws Exception {
@@ -169,38 +216,58 @@
     // The ring turns red at five days or fewer and reads "Expired" once past
     @Test
     public void expiryRingWarnsAndShowsExpired() throws Exception {
-        // Takes the live records of both boxes and saves their dates so the finally block can
-        // restore them.
-        JsonObject basic = find("iptv_services", "service_id", "7001"), hd = find("iptv_services", "service_id", "7002");
-        String basicExpiry = basic.get("expiry_date").getAsString(), hdExpiry = hd.get("expiry_date").getAsString();
         // The Basic box expires in four days, inside the warning range; the HD box expired two
         // days ago.
-        basic.addProperty("expiry_date", LocalDate.now().plusDays(4).toString());
-        hd.addProperty("expiry_date", LocalDate.now().minusDays(2).toString());
-        try {
-            loggedIn("1001", "9800000001");
-            Activity main = startApp();
+        withExpiry(4, -2, main -> {
             tapTile(selection(main), "00:1A:2B:3C:4D:5E");
             View iptv = shownFragment(main).getView();
             waitForText(iptv, "Expires in");
             assertEquals(ContextCompat.getColor(main, R.color.red), ringColour(iptv));
 
-            // Going back returns to the grid, which loads again, so loaded waits before the second
-            // tile is tapped.
-            main.onBackPressed();
-            idle();
-            Fragment again = shownFragment(main);
-            loaded(again);
-            // The box ending 5F is the one tied to the HD record edited above.
-            tapTile(again, "00:1A:2B:3C:4D:5F");
+            // The HD box is the one that expired two days ago.
+            tapTile(backToGrid(main), HD_MAC);
             iptv = shownFragment(main).getView();
             waitForText(iptv, "Expired");
             assertFalse(texts(iptv).contains("Expires in"));
             assertEquals(ContextCompat.getColor(main, R.color.red), ringColour(iptv));
-        } finally {
-            basic.addProperty("expiry_date", basicExpiry);
-            hd.addProperty("expiry_date", hdExpiry);
-        }
+        });
+    }
+
+    // Six days left is still green, five is red
+    @Test
+    public void expiryRingTurnsRedAtFiveDays() throws Exception {
+        withExpiry(5, 6, main -> {
+            assertRing(main, selection(main), BASIC_MAC, "Expires in", R.color.red);
+            assertRing(main, backToGrid(main), HD_MAC, "Expires in", R.color.green);
+        });
+    }
+
+    // The same limit with the boxes swapped, so the ring also goes from green to red
+    @Test
+    public void expiryLimitIsTheSameForTheSecondaryBox() throws Exception {
+        withExpiry(6, 5, main -> {
+            assertRing(main, selection(main), BASIC_MAC, "Expires in", R.color.green);
+            assertRing(main, backToGrid(main), HD_MAC, "Expires in", R.color.red);
+        });
+    }
+
+    // Both rings are red here; only the caption tells the expired box from the expiring one
+    @Test
+    public void boxReadsExpiredFromTheDayAfterItsDate() throws Exception {
+        withExpiry(-1, 4, main -> {
+            assertRing(main, selection(main), BASIC_MAC, "Expired", R.color.red);
+            assertRing(main, backToGrid(main), HD_MAC, "Expires in", R.color.red);
+        });
+    }
+
+    // An expired box leaves no trace on the page of a healthy one, nor the other way round
+    @Test
+    public void expiryRingFollowsTheOpenedBox() throws Exception {
+        withExpiry(-2, 20, main -> {
+            assertRing(main, selection(main), BASIC_MAC, "Expired", R.color.red);
+            assertRing(main, backToGrid(main), HD_MAC, "Expires in", R.color.green);
+            assertRing(main, backToGrid(main), BASIC_MAC, "Expired", R.color.red);
+        });
     }
 
     // A customer with no box orders a first (primary) connection: no box rental
